The radioactive trait ties effect length straight to the hit's damage with no bounds. A hit under half a point of damage applies all four effects with a duration of 0, so it does nothing. A very large hit gives effects that last a very long time, and an extreme amount can even wrap around to a negative length. I want every hit to apply effects for at least one second and at most thirty seconds. Between those limits the current eight-ticks-per-point scaling should stay as it is.

Today the handler builds four EffectInstance objects. Three go on the damaged entity and one goes on the attacking player. Each one computes its duration inline as Math.round(e.getAmount()) * 8 with amplifier 1. The comment above them already states the weak end: any amount below 0.5 gives 0, so a glancing hit applies zero-length effects and the trait quietly does nothing. The strong end has no limit at all. Math.round on a float returns an int, and multiplying that by 8 in int arithmetic overflows once the rounded amount passes roughly an eighth of Integer.MAX_VALUE. A huge damage value from another mod or a command could then produce a negative duration.

I want a floor and a ceiling on the duration, keeping the linear scaling in between. The floor is 20 ticks, one second, so every matching hit has a visible result. The ceiling is 600 ticks, thirty seconds, so a single big hit cannot blind and poison a target for minutes. The same expression is repeated four times, so I compute the duration once into a local and pass that local to all four EffectInstance constructors. That keeps the target's three effects and the attacker's effect in step, as they are now. The computation moves into a small private static helper, effectDuration, which rounds the amount and multiplies in long before clamping. Widening to long removes the overflow: a rounded amount near Integer.MAX_VALUE times 8 fits in a long, and the clamp then brings it to 600. The bounds and the per-point factor become named constants next to SERIALIZER_ID. Their order there does not matter, because the helper reads them only at event time.

I considered skipping the effects entirely when the computed duration is zero. That would fix the pointless zero-length instances, but it would leave small hits without any effect and would do nothing about the unbounded top end. Clamping handles both ends in one place. I also considered clamping only the rounded damage, but clamping the final tick count keeps the meaning of the bounds obvious: they are ticks, the unit EffectInstance takes.

Some example values. An amount of 0.3 gives 0 ticks today and 20 ticks afterwards. An amount of 4.5 rounds to 5 and gives 40 ticks both before and after, because 40 lies inside the bounds. An amount of 100 gives 800 ticks today and 600 afterwards. A negative amount, which Math.round keeps negative, also lands on the floor of 20 instead of a negative duration.

Nothing else in the trait changes. The serializer and its id stay the same, so the registration of Radioactive.SERIALIZER keeps working. The trait still has no attribute gate. The amplifier stays 1, and the attacker still receives the fourth effect. The header comment says the effects last eight times the rounded damage amount, and the inline comment says amounts below 0.5 give 0. Both become false, so I reword them to describe the clamped range.

A test should pin down effectDuration at the interesting points: 0.3 gives 20, 4.5 gives 40, 75 gives exactly 600, 100 gives 600, and a very large float such as Float.MAX_VALUE gives 600 rather than a negative number. An in-game check should confirm that all four effects on one hit carry the same duration.

@@ -1,8 +1,9 @@
 /*
  * Gear trait that, when a player whose func_184614_ca stack is gear carrying this trait damages a
- * living entity, gives the target three effects and the attacker one. All four last eight times
- * the rounded damage amount, with amplifier 1. Unlike the coldFire and burning traits there is no
- * attribute gate, so every matching hit applies them.
+ * living entity, gives the target three effects and the attacker one. All four last eight ticks
+ * per rounded point of damage, clamped to between MIN_DURATION and MAX_DURATION ticks, with
+ * amplifier 1. Unlike the coldFire and burning traits there is no attribute gate, so every
+ * matching hit applies them.
  */
 package com.bralerel.moretcon.modifiers.silents;
 
@@ -27,6 +28,14 @@
 	 */
 	private static final ResourceLocation SERIALIZER_ID = new ResourceLocation("tconmaterial:radioactive_trait");
 
+	/**
+	 * Bounds on how long the effects last, in ticks. A hit always applies at least one second
+	 * and at most thirty seconds, whatever the damage.
+	 */
+	private static final int MIN_DURATION = 20;
+	private static final int MAX_DURATION = 600;
+	private static final int DURATION_PER_DAMAGE = 8;
+
 	public static final ITraitSerializer<Radioactive> SERIALIZER = new SimpleTrait.Serializer<>(SERIALIZER_ID, (Radioactive::new));
 
 	public Radioactive(ResourceLocation id) {
@@ -44,15 +53,27 @@
 				    // The cast holds because the check above proved the source is a PlayerEntity,
 				    // which is a LivingEntity.
 				    LivingEntity attacker = (LivingEntity) e.getSource().func_76346_g();
-				     // Math.round on the event amount sets the duration: 4.5 rounds to 5, giving
-				     // 40, and any amount below 0.5 gives 0.
-				     e.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_188423_x, Math.round(e.getAmount()) * 8, 1));
-				     e.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_82731_v, Math.round(e.getAmount()) * 8, 1));
-				    e.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76437_t, Math.round(e.getAmount()) * 8, 1));
+				     // Math.round on the event amount sets the base duration, eight ticks per point,
+				     // which effectDuration then clamps: 4.5 rounds to 5, giving 40, an amount below
+				     // 0.5 still gives MIN_DURATION and very large hits stop at MAX_DURATION.
+				     int duration = effectDuration(e.getAmount());
+				     e.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_188423_x, duration, 1));
+				     e.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_82731_v, duration, 1));
+				    e.getEntityLiving().func_195064_c(new EffectInstance(Effects.field_76437_t, duration, 1));
 				    // The attacker, not the target, receives this last effect.
-				    attacker.func_195064_c(new EffectInstance(Effects.field_76420_g, Math.round(e.getAmount()) * 8, 1));
+				    attacker.func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 1));
 		        }
 		    }
 		}
 	}
+
+	/**
+	 * Turns a damage amount into an effect duration in ticks: DURATION_PER_DAMAGE ticks per
+	 * rounded point of damage, clamped to MIN_DURATION..MAX_DURATION. The product is taken as a
+	 * long so a huge amount cannot overflow into a negative duration.
+	 */
+	private static int effectDuration(float amount) {
+		long ticks = (long) Math.round(amount) * DURATION_PER_DAMAGE;
+		return (int) Math.max(MIN_DURATION, Math.min(MAX_DURATION, ticks));
+	}
 }
